When loading more replies on the person show list fails, the error view is brought up even though earlier pages are already loaded, so one failed request costs the user everything they were reading. A page that arrives but cannot be applied also still moves the page index on, so the next pull skips it. Once replies are loaded, a failed load should leave them on screen and report the failure only by toast, and the next pull should ask for the failed page again. With no replies loaded, the error view should appear as it does today.

The callback can fail in three ways: a result code of zero or below, an exception while the response is handled, and onFailure for a request that never succeeds. All three do the same thing to the screen: they call fragment.showNetError() and set fragment.container to VISIBLE. None of them asks whether the list already holds anything. That suits a first load, where there is nothing else to show, but it is wrong for a load of page 2 or later, where the replies from earlier pages are still in the adapter.

I can tell that the container probably sits over the list or takes its place, because a positive result undoes exactly this state by removing the status view before it shows a page. So after a failed load-more the replies are still in memory but probably out of sight, and the user has to recover from an error screen to get back to text that was never lost.

There is a second fault in the same path, and it matters more once the list survives a failure. In the branch for results 1 and 2, fragment.pageIndex takes the server's page number before the replies are applied. The call to FaceHelper.setMaxLength and the list update both come after it. If anything throws there, the catch block reports an error, but pageIndex has already moved. The fragment asks for pageIndex+1 with a fresh MoreReplyLoadCallback, so its next request goes one page too far.

Take an example with pageIndex at 2 and a response with result 1, page number 3 and no reply list. Today pageIndex becomes 3, addAll receives null and throws, and the catch block raises the error view plus the net_error toast. The next request then asks for page 4, and the replies of page 3 never appear. With the new order, addAll throws while pageIndex is still 2, the replies of pages 1 and 2 stay on screen, the same toast appears, and the next request asks for page 3.

The simpler example is a dropped connection with pages 1 and 2 loaded. Today onFailure calls showNetError and makes the container visible, then stops the indicators and toasts msg. Afterwards it will find replies in the adapter, leave the list showing, stop the same indicators and toast the same msg. If the same failure happens on the very first load, the adapter has no replies and the outcome is what it is now: error view, visible container, toast.

I want the decision in one place, since the three failure paths repeat the same pair of calls and a rule copied three times would drift. A private showLoadError will choose between the two outcomes, and each path will call it where the pair stands now. The toasts stay with their callers, because each has its own text: the server's message, the net_error resource, or the msg passed to onFailure. With the list kept, that toast becomes the only sign of failure, so none of them may go.

For the test itself I considered using pageIndex, treating anything above zero as loaded. I prefer to ask the adapter. pageIndex says where paging stands, and a refresh probably resets it before its request goes out, so it could read zero while a full list is on screen. The adapter's getReplies() is already used as the live list when a page is appended, so whether it is empty answers the real question. I will also treat a null list as no replies, since I have not checked what the adapter holds before its first page, and the failure path must not throw on its own.

When replies are kept, I also hide the container and remove the status view instead of merely skipping the error call. Normally nothing is up at that point, but some other part of the fragment may have raised a status view, and then the loaded list would stay covered. A positive result already calls removeStatusView without checking for a view first, so calling it with none present is probably harmless.

For the index, I will move the application of a page into a showPage method that takes the page number and the replies. Page 1 still replaces the list and scrolls to the top, and later pages are still appended followed by notifyDataSetChanged. The difference is that pageIndex is set right after the data goes in. I put it before the notify rather than at the very end, because once the replies are in the list a retry of that page would add them twice.

One consequence deserves a check in the fragment. If a refresh does reset pageIndex to zero and then fails, the old replies stay, and the next pull for more asks for page 1, which replaces the list and scrolls up. That is a clean restart rather than a gap, so I accept it. Load-more needs nothing new either: none of the failure paths calls setPullLoadEnable, so the setting left by the last good page still holds and a retry remains possible.

Tests should pin each failure path twice, once with an empty adapter and once with replies in it, checking the container's visibility, whether showNetError is called, and that the toast appears both times. A further case should feed a page 3 response without a reply list while pageIndex is 2, and expect both pageIndex and the list to be unchanged. Ordinary pages need a case as well: page 1 replaces and leaves pageIndex at 1, and page 2 appends and leaves it at 2.

@@ -3,7 +3,10 @@
  * and status views. Every response first stops the loading view and the list's refresh and
  * load-more states, then reads a MoreReplyBean with Gson. The result code picks the case: 1 or 2
  * is a page of data, 3 on page 1 is an empty list, other positive codes show the server message,
- * and zero or below is a failed load.
+ * and zero or below is a failed load. A load that fails, whether by its result code, by a response
+ * that cannot be handled or by a request error, brings up the error view only while no replies are
+ * loaded. Otherwise the loaded replies stay on screen, a toast tells of the failure, and pageIndex
+ * stays where it was so that the same page can be asked for again.
  */
 package com.fenvolio.im.v3.classes.page;
 
@@ -45,21 +48,10 @@
                 fragment.removeStatusView();
                 if ((replyBean.getResult() == 1)
                         || (replyBean.getResult() == 2)) {
-                    // pageIndex follows the server's page number. Page 1 replaces the whole list
-                    // and scrolls to the top, while later pages are appended, so page 3 adds its
-                    // replies after those of pages 1 and 2.
-                    fragment.pageIndex = replyBean.getData().getPageNum();
                     FaceHelper.setMaxLength(fragment.getActivity(),
                             replyBean.getData().getContentLimit());
-                    if (fragment.pageIndex == 1) {
-                        List<ReplyData> replyDatas = replyBean.getData()
-                                .getUserReplyList();
-                        fragment.adapter.replaceReplies(replyDatas);
-                        fragment.listView.smoothScrollToPosition(0);
-                    } else {
-                        fragment.adapter.getReplies().addAll(replyBean.getData().getUserReplyList());
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    showPage(replyBean.getData().getPageNum(),
+                            replyBean.getData().getUserReplyList());
                     // Load-more is turned on for each page and turned off again for result 2, so
                     // after a result-2 page the list cannot pull for more.
                     fragment.listView.setPullLoadEnable(true);
@@ -78,21 +70,18 @@
                     fragment.listView.setPullLoadEnable(false);
                 }
             } else {
-                fragment.showNetError();
-                fragment.container.setVisibility(View.VISIBLE);
+                showLoadError();
                 ToastUtils2.showShortToast(fragment.getActivity(), replyBean.getMsg());
             }
         } catch (Exception e) {
-            fragment.showNetError();
-            fragment.container.setVisibility(View.VISIBLE);
+            showLoadError();
             ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
         }
     }
 
     @Override
     public void onFailure(HttpException requestError, String msg) {
-        fragment.showNetError();
-        fragment.container.setVisibility(View.VISIBLE);
+        showLoadError();
         LoadingProgressHelper.stopLoading(fragment.rootView);
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
@@ -102,4 +91,37 @@
     @Override
     public void onProgress(long total, long current, boolean isUploading) {
     }
+
+    // Page 1 replaces the whole list and scrolls to the top, while later pages are appended, so
+    // page 3 adds its replies after those of pages 1 and 2. pageIndex follows the server's page
+    // number, but only once the replies are in the list: a page that cannot be applied leaves it
+    // alone, and the next load asks for that page again.
+    private void showPage(int pageNum, List<ReplyData> replyDatas) {
+        if (pageNum == 1) {
+            fragment.adapter.replaceReplies(replyDatas);
+            fragment.pageIndex = pageNum;
+            fragment.listView.smoothScrollToPosition(0);
+        } else {
+            fragment.adapter.getReplies().addAll(replyDatas);
+            fragment.pageIndex = pageNum;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The error view is only for a list with nothing to read. With replies loaded, the list stays
+    // and any status view still over it is removed. The caller shows the toast in both cases.
+    private void showLoadError() {
+        if (hasReplies()) {
+            fragment.container.setVisibility(View.GONE);
+            fragment.removeStatusView();
+        } else {
+            fragment.showNetError();
+            fragment.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasReplies() {
+        return fragment.adapter.getReplies() != null
+                && !fragment.adapter.getReplies().isEmpty();
+    }
 }
